The timer effect handling is harder to read than its small job warrants. Which effect types and timer values are acted on, and which are deliberately ignored, has to be worked out from chains of type checks that simply run out. The timer name is worked out separately for cancelling and scheduling, and its computation needs a comment to explain which object it refers to. Make each case, including the ignored ones, plain at a glance, and make it obvious that both operations use one name. Timer names, delays, the actions sent to the core and their order must stay exactly as they are.

The outer `handle` takes any `Effect` and passes it to one of two inner handlers, and each inner handler looks at `effect.timer` and either cancels or schedules. All three decisions are written as an `if (x is A)` followed by an `else if (x is B)`. The behaviour is right, but the form hides the fact that each one is a choice over a single value, and the third outcome, doing nothing, exists only as the absence of a final branch.

That silent outcome matters most here. Comments state that a timer value that is neither `TimerOff` nor `TimerOn` is ignored, and that effects of other types are ignored, but they sit above the first check, away from where the ignoring happens. The overdrive handler has no such comment at all, so a reader can't tell whether its missing case is intended. A `when` on the value with an explicit `else -> Unit` puts each rule where it takes effect. It also fits the program, since Core already routes `is SetTimerEffect, is SetTimerOverdriveEffect` to this handler with branches of that shape.

I want the `else` branch even where the compiler might not insist on it. Whether the timer type is sealed, and whether it has other subtypes, still has to be checked. If it is sealed with only these two, the branch is redundant and may draw a warning; if there are others, newer Kotlin versions reject a `when` statement over a sealed type that leaves cases out. Writing the branch keeps the code valid in both situations and matches the documented rule that other values are ignored.

The second awkwardness is the name. Cancelling works only if it uses the name the timer was scheduled under, yet each inner handler calls `getTimerName(effect)` once in each branch. The results agree because the argument is the same, but the reader has to confirm that. Reading it once into a local `timerName` beside `timer` makes the pairing evident, and it keeps the scheduling branch to one line of reasonable length. The name is now also computed for an ignored timer value, which has no effect beyond building a string.

Inside `getTimerName`, the prefix comes from `this.javaClass.simpleName`, and a comment has to warn that `this` is the outer handler even when the call comes from an anonymous one. Saying `TimerEffectsHandler::class.java.simpleName` states that directly. Core constructs `TimerEffectsHandler` itself, so the runtime class and the named class are the same and the prefix is unchanged. I considered fixed string literals, but those would part from the computed names if classes are ever renamed in a build, and pending timers probably depend on the name, so I keep deriving it. The comment then needs only the example name.

The callbacks are the last thing in the way of reading the branches. Each builds its action inside the argument list of `handleAction`, spread over six lines at a deep indent. Taking the battery state into a local first leaves two short lines. The order holds: the battery state is read, then `ZonedDateTime.now()`, then the core is called, all when the timer fires and not when it is scheduled. The regular timer still calls `updateLastAlive()` before any of that, and the overdrive timer still does not.

Two inputs show that the outcome is the same. A `SetTimerEffect` carrying a `TimerOn` whose value is 5000 today schedules `TimerEffectsHandlerSetTimerEffect` with `Milliseconds(5000)`, and when it fires it marks the service alive and sends a `TimerAction`. With the new branches it does exactly that. A `SetTimerOverdriveEffect` carrying `TimerOff` cancels `TimerEffectsHandlerSetTimerOverdriveEffect` both before and after, and nothing is scheduled.

I thought about replacing the two anonymous handlers with private functions, or folding them into one shared routine. Either would move far more code for little gain, and a shared routine would have to hide the two real differences between them, the last-alive refresh and the type of action sent, behind parameters. The anonymous handlers already give each branch a properly typed `effect`, so I leave them where they are and only make their contents clearer.

Tests should pin the behaviour that must not move: the exact name and delay passed to `schedule` for each effect type, the same name passed to `cancel`, and no call to the timer manager for an unrelated effect. For the callbacks, a test should run the scheduled block and check that the regular timer refreshes the last-alive mark before the core gets its `TimerAction`, that the overdrive timer sends a `TimerOverdriveAction` without that refresh, and that the battery state is not read until the block runs.

@@ -30,22 +30,19 @@
     private val timerHandler = object : EffectHandler<SetTimerEffect> {
         override fun handle(effect: SetTimerEffect) {
             val timer = effect.timer
+            val timerName = getTimerName(effect)
 
-            // A timer value that is neither TimerOff nor TimerOn is ignored.
-            if (timer is TimerOff) {
-                timerManager.cancel(getTimerName(effect))
-            } else if (timer is TimerOn) {
+            when (timer) {
+                is TimerOff -> timerManager.cancel(timerName)
                 // Only this regular timer refreshes the service's last-alive mark before notifying
                 // the core; the overdrive timer below does not.
-                timerManager.schedule(getTimerName(effect), Milliseconds(timer.value.toLong())) {
+                is TimerOn -> timerManager.schedule(timerName, Milliseconds(timer.value.toLong())) {
                     sdkServiceState.updateLastAlive()
-                    sdkCore.handleAction(
-                        TimerAction(
-                            batteryDataProvider.getCurrentBatteryState(),
-                            ZonedDateTime.now()
-                        )
-                    )
+                    val batteryState = batteryDataProvider.getCurrentBatteryState()
+                    sdkCore.handleAction(TimerAction(batteryState, ZonedDateTime.now()))
                 }
+                // Any other timer value is ignored.
+                else -> Unit
             }
         }
     }
@@ -53,34 +50,32 @@
     private val timerOverdriveHandler = object : EffectHandler<SetTimerOverdriveEffect> {
         override fun handle(effect: SetTimerOverdriveEffect) {
             val timer = effect.timer
+            val timerName = getTimerName(effect)
 
-            if (timer is TimerOff) {
-                timerManager.cancel(getTimerName(effect))
-            } else if (timer is TimerOn) {
-                timerManager.schedule(getTimerName(effect), Milliseconds(timer.value.toLong())) {
-                    sdkCore.handleAction(
-                        TimerOverdriveAction(
-                            batteryDataProvider.getCurrentBatteryState(),
-                            ZonedDateTime.now()
-                        )
-                    )
+            when (timer) {
+                is TimerOff -> timerManager.cancel(timerName)
+                is TimerOn -> timerManager.schedule(timerName, Milliseconds(timer.value.toLong())) {
+                    val batteryState = batteryDataProvider.getCurrentBatteryState()
+                    sdkCore.handleAction(TimerOverdriveAction(batteryState, ZonedDateTime.now()))
                 }
+                // Any other timer value is ignored.
+                else -> Unit
             }
         }
     }
 
     private fun getTimerName(effect: Effect): String {
-        // this is the outer handler even when called from the anonymous handlers, so an effect
-        // whose class is SetTimerEffect gets the name TimerEffectsHandlerSetTimerEffect.
-        return this.javaClass.simpleName + effect.javaClass.simpleName
+        // For example, an effect whose class is SetTimerEffect gets the name
+        // TimerEffectsHandlerSetTimerEffect.
+        return TimerEffectsHandler::class.java.simpleName + effect.javaClass.simpleName
     }
 
     override fun handle(effect: Effect) {
-        // Effects of any other type are ignored.
-        if (effect is SetTimerEffect) {
-            timerHandler.handle(effect)
-        } else if (effect is SetTimerOverdriveEffect) {
-            timerOverdriveHandler.handle(effect)
+        when (effect) {
+            is SetTimerEffect -> timerHandler.handle(effect)
+            is SetTimerOverdriveEffect -> timerOverdriveHandler.handle(effect)
+            // Effects of any other type are ignored.
+            else -> Unit
         }
     }
 }
